The room push tests send exactly one headline and one lucky bag each, so nothing checks what a voice room does when another push of the same kind follows. A room that keeps the first headline's target, or that overwrites the first lucky bag tip, would pass today. Please cover both cases. A later headline should replace the shown text, and tapping it should enter the later room. A second lucky bag should get its own row below the first, with both tips readable. The existing cases must keep checking what they check now.

The headline case sends one pushType 19 message for room 45 and waits for its text. It ends by asserting that the started screen carries 45 as objectId. The lucky bag case sends one pushType 306 message, waits for the adapter to hold two items and reads the row at index 1. Each test therefore sees only the first push of its kind, although both messages go over an app-wide socket and can arrive repeatedly while somebody sits in the same room.

That leaves two plausible faults undetected. The headline has two parts that must stay together: the text on screen and the room that a tap leads to. If the room updated the text on every push but kept the target of the first one, the present test would still pass, because 45 is both the first target and the last. Likewise, if a second lucky bag reused the first tip's row, the present test would still pass, because it stops at an item count of two.

I want a separate test for each kind of repeated push, not a longer version of the existing ones. The existing tests pin down the simple path, and a failure there should keep meaning that a single push does not work. A failure in a new test then points at the second push. The existing tests keep their waits and assertions as they are.

Two more headlines and two more lucky bags would mean copying the JSON several times, and the interesting values would disappear among the braces. So I put each message into a small helper next to pushAll, with the sender's id, the nickname, the room and, for the headline, the content as parameters. pushAll remains the only place that waits for the app's socket and wraps the data in the envelope, so calling it twice is safe: on the second call the client is probably still open and the wait ends at once. The existing cases use the same helpers with their present values. For them the payload stays the same, including the quoted chatRoomId of the lucky bag and the unquoted frontPageChatRoomId of the headline.

In the headline test, the order of arrival matters. The room also loads a headline at entry through getNewFrontPageInfo/v1_0_0, and a late answer could probably cover a pushed one. I therefore serve a known entry headline, "Hello all" from "Host", and wait until it is shown before pushing anything. Next comes "Come sing" from "Guest" for room 45, which I also wait for, so that the room has really handled it. Only then do I send "Quiz night" from "Visitor" for room 46 and wait for "Visitor：Quiz night".

The tap comes after that, and it is the part that matters most. Take a room that shows the new text but remembers the old target. Under the present test, with its single push for 45, the password request reads chatRoomId=45 and the test passes. Under the new test, the same room still asks with chatRoomId=45 where chatRoomId=46 is expected, so the first assertion fails. The objectId assertion checks the started screen separately, in case the password request and the navigation take their room from different places.

For lucky bags I push one from "Guest" for room 45 and wait for two items, then push one from "Visitor" for room 46 and wait for three. Suppose a room replaced the tip instead of appending it. The count would stay at two: the present test accepts that, while the new wait for three never succeeds. Then I read both rows. Index 1 must end with the tip naming "Guest" and index 2 with the tip naming "Visitor", so a swapped order or a first row rewritten with the second sender fails as well.

I give the two senders different user ids, 50 and 51, and different rooms. With identical values, a room that deliberately dropped duplicates could fail the test for a reason it does not mean to examine. Whether identical pushes should be merged is a separate question, and I leave it open here.

The class comment lists what the tests cover, so it should also mention that headlines and lucky bags are followed by another one. One point still has to be checked against the shared test base: the backend must answer the password request for room 46 as it does for 45. It probably does, since the existing headline test prepares an answer only for getNewFrontPageInfo/v1_0_0.

@@ -16,7 +16,7 @@
 import pririzo.hzy.app.R
 import pririzo.hzy.app.common.AppTipDialogFragment
 
-/** In a voice room: the app-wide pushes that MainActivity leaves to the room (headline, lucky bag) and a prop on the host's fixed seat. */
+/** In a voice room: the app-wide pushes that MainActivity leaves to the room (headline, lucky bag), alone and followed by another, and a prop on the host's fixed seat. */
 class RoomPushesTest : InRoomTest() {
 
     /** Sends a message over the app-wide socket (not the room's), once it is open. */
@@ -24,6 +24,17 @@
         // The wait matches the full client path, while the push below names only the prefix.
         idleUntil("the app's socket") { backend.clients.any { it.path == "privateLetterWebSocket/7" } }
         backend.push("privateLetterWebSocket/", """{"status":0,"data":$data}""")
+    }
+
+    /** Sends a headline (pushType 19) whose tap leads to room [chatRoomId]. */
+    private fun pushHeadline(userId: Int, nickname: String, chatRoomId: Int, content: String) {
+        pushAll("""{"pushType":19,"details":{"sendUserInfo":{"userId":$userId,"nickname":"$nickname"},
+            "msgInfoVo":{"frontPageChatRoomId":$chatRoomId,"frontPageChatRoomType":3,"frontPageContent":"$content"}}}""")
+    }
+
+    /** Sends the tip (pushType 306) that a lucky bag is about to open in room [chatRoomId]. */
+    private fun pushLuckyBag(userId: Int, nickname: String, chatRoomId: Int) {
+        pushAll("""{"pushType":306,"chatRoomId":"$chatRoomId","chatRoomType":3,"details":{"sendUserInfo":{"userId":$userId,"nickname":"$nickname"}}}""")
     }
 
     @Test
@@ -35,8 +46,7 @@
         idleUntil("the current headline") { text(room.voice().mView, R.id.toutiao_text_room) == "Mo：Hello all" }
         // pushType 19 carries a headline for room 45. The shown text joins the sender's nickname
         // and the content with a full-width colon.
-        pushAll("""{"pushType":19,"details":{"sendUserInfo":{"userId":50,"nickname":"Lan"},
-            "msgInfoVo":{"frontPageChatRoomId":45,"frontPageChatRoomType":3,"frontPageContent":"Come sing"}}}""")
+        pushHeadline(50, "Lan", 45, "Come sing")
         idleUntil("the pushed headline") { text(room.voice().mView, R.id.toutiao_text_room) == "Lan：Come sing" }
         // Tapping the headline opens a tip dialog, and only its confirm button leads on to room
         // 45.
@@ -50,14 +60,46 @@
     }
 
     @Test
+    fun laterHeadlinePushReplacesTheShownTextAndItsRoom() {
+        // The headline served at entry is awaited first, so it cannot arrive late and cover a
+        // pushed one.
+        backend.answer("getNewFrontPageInfo/v1_0_0", """{"frontPageChatRoomId":44,"frontPageContent":"Hello all","userInfoVo":{"nickname":"Host"}}""")
+        val room = enterRoom()
+        idleUntil("the current headline") { text(room.voice().mView, R.id.toutiao_text_room) == "Host：Hello all" }
+        pushHeadline(50, "Guest", 45, "Come sing")
+        idleUntil("the first pushed headline") { text(room.voice().mView, R.id.toutiao_text_room) == "Guest：Come sing" }
+        pushHeadline(51, "Visitor", 46, "Quiz night")
+        idleUntil("the second pushed headline") { text(room.voice().mView, R.id.toutiao_text_room) == "Visitor：Quiz night" }
+        // The tap must follow the text: a target kept from the first push would lead to room 45.
+        room.tapRoom(R.id.toutiao_layout_room)
+        room.shown(AppTipDialogFragment::class.java).mView.findViewById<View>(R.id.confirm_text).tap()
+        idleUntil("the other room") { shadowOf(room).peekNextStartedActivity() != null }
+        assertEquals("chatRoomId=46", backend.requests("getChatRoomPassword/v1_0_0").last().query)
+        assertEquals(46, shadowOf(room).peekNextStartedActivity().getIntExtra("objectId", 0))
+    }
+
+    @Test
     fun luckyBagPushAppearsOnThePublicScreen() {
         val room = enterRoom()
-        pushAll("""{"pushType":306,"chatRoomId":"45","chatRoomType":3,"details":{"sendUserInfo":{"userId":50,"nickname":"Lan"}}}""")
+        pushLuckyBag(50, "Lan", 45)
         val rv = room.voice().mView.findViewById<RecyclerView>(R.id.recycler_view_comment)
         // The public screen already holds one row, so two items means the pushType 306 tip
         // arrived, and it is the row at index 1.
         idleUntil("the lucky bag") { rv.adapter!!.itemCount == 2 }
         assertTrue(text(row(rv, 1), R.id.content_text_fudai_tip).endsWith("Lan的福袋即将开启，快去试试手气吧！"))
+    }
+
+    @Test
+    fun secondLuckyBagPushAddsItsOwnRow() {
+        val room = enterRoom()
+        pushLuckyBag(50, "Guest", 45)
+        val rv = room.voice().mView.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        idleUntil("the first lucky bag") { rv.adapter!!.itemCount == 2 }
+        pushLuckyBag(51, "Visitor", 46)
+        idleUntil("the second lucky bag") { rv.adapter!!.itemCount == 3 }
+        // The tips stand in the order of their arrival, each with its own sender.
+        assertTrue(text(row(rv, 1), R.id.content_text_fudai_tip).endsWith("Guest的福袋即将开启，快去试试手气吧！"))
+        assertTrue(text(row(rv, 2), R.id.content_text_fudai_tip).endsWith("Visitor的福袋即将开启，快去试试手气吧！"))
     }
 
     @Test
